Three operations, initClient, getModelProposal and getObjDefProposal, hand values back through holder parameters. If copying those values back fails, the call ends without its exit ever being recorded, so an entered call looks as if it never finished. The exit should be recorded for these calls even when the copy back fails. The failure itself must still reach the caller, and successful calls must behave as they do now.

The three operations that take holders do their copy back inside a finally block and call _exiting(info) as the last statement of that same block. Being in a finally only protects _exiting from failures that happen before the block starts. It does nothing about a failure inside the block: if any copy statement throws, control leaves at once and _exiting(info) is never reached. These statements are not trivial, since they call VCMStatusInfoConvertor.convert and VNodeIdConvertor.convert and write through the caller's holders, so a runtime exception there is possible.

Take a node operation where VNodeIdConvertor.convert(aNewNode.value) throws a NullPointerException, say because the core value is incomplete. Today the exception leaves the finally block on the newNode.value line and _exiting(info) runs zero times. With the copy in its own try and _exiting(info) in the inner finally, the same input still ends in that NullPointerException, but _exiting(info) runs once on the way out. In initClient, a failure on the first copy, the status list, skips the other three copies and the exit call; afterwards it still skips the other three copies, but the exit call happens. For an ordinary node id that converts cleanly, newNode.value is assigned and then _exiting(info) runs, in the same order as now.

I considered calling _exiting(info) first and copying afterwards, which needs fewer lines. That would mark the call as finished while conversion work is still going on, and a failure in _exiting would then cost the caller its holder values. Moving the copy into the success path is worse: the comments say the holders are filled even after an exception, and callers may rely on that. Catching and swallowing the conversion failure would hide a real problem and leave the caller with stale holders. A nested try/finally keeps the order and the exception, and only closes the gap.

One thing deliberately stays as it is. If the delegate has already failed and the copy back then fails too, the copy's exception replaces the earlier one, because that is how an exception thrown from a finally block behaves. Choosing between the two is a separate question about what callers should see, and I don't want to settle it here. Nor do I make the four copies in initClient independent of each other; the first failure still ends the copying. The existing comments about copying back after an exception remain true, so they need no rewording, and one short comment in initClient is enough to explain the nesting.

A test should use a delegate that leaves a core holder value the convertor rejects, and assert for each of the three operations that the exit is recorded exactly once and that the conversion exception still propagates. It should also pin the normal case, with the holder updated before a single exit, and the case where the delegate throws but the copy succeeds, where the holder is filled and the translated exception comes out. How best to observe _exiting from a test still has to be checked; a small subclass of the servant is probably the simplest way if the method can be overridden.

@@ -67,11 +67,18 @@
 			// The core values are copied back into the CORBA holders even after an exception. The
 			// value list is assigned directly, without a convertor, unlike the status list and the
 			// node id.
-			statusInfoList.value = VCMStatusInfoConvertor.convert(aStatusInfoList.value);
-			valueList.value = aValueList.value;
-			copyHybrid.value = aCopyHybrid.value;
-			clientInitModelId.value = VNodeIdConvertor.convert(aClientInitModelId.value);
-			_exiting(info);
+			try
+			{
+				statusInfoList.value = VCMStatusInfoConvertor.convert(aStatusInfoList.value);
+				valueList.value = aValueList.value;
+				copyHybrid.value = aCopyHybrid.value;
+				clientInitModelId.value = VNodeIdConvertor.convert(aClientInitModelId.value);
+			}
+			finally
+			{
+				// Nested so that a failure while copying back cannot skip the exit call.
+				_exiting(info);
+			}
 		}
 	}
 
@@ -114,8 +121,14 @@
 		{
 			// Runs in finally, so newNode always receives the core holder's current value, whether
 			// or not the delegate threw.
-			newNode.value = VNodeIdConvertor.convert(aNewNode.value);
-			_exiting(info);
+			try
+			{
+				newNode.value = VNodeIdConvertor.convert(aNewNode.value);
+			}
+			finally
+			{
+				_exiting(info);
+			}
 		}
 	}
 
@@ -138,8 +151,14 @@
 		{
 			// Copies the possibly replaced node id back to the caller, exactly as getModelProposal
 			// does.
-			newNode.value = VNodeIdConvertor.convert(aNewNode.value);
-			_exiting(info);
+			try
+			{
+				newNode.value = VNodeIdConvertor.convert(aNewNode.value);
+			}
+			finally
+			{
+				_exiting(info);
+			}
 		}
 	}
 
